The two simplest text renderings of this lambda, the Medium title (classId 21) and the bare string (classId 28), never give the text a color, so a caller who places them on a tinted or dark surface has to accept whatever the defaults produce. We want a caller to be able to supply a text color when creating the lambda for either of these renderings. Without one, both must draw exactly as they do today. Both existing constructors keep working unchanged. The other classId values need not honor the color, but that limit should be documented.

The lambda stores two things, classId and text, and both constructors fill only those. In the title branch the call to fof.b receives c3, a Medium copy of TITLE_STYLE, while its third argument is a fixed 0L. The bare branch passes the same 0L and a null style. The comments say as much: the color slot stays 0L in one, and there is no modifier, color or style in the other. So the instance has nowhere to carry a color, and the two calls have no way to use one.

Replacing the 0L alone would not be enough. The last integer of each call is a mask of defaulted parameters, 131070 for the title and 262142 for the bare text. Bit 0 is clear in both, which matches str being supplied, and bit 2, worth 4, is set in both. Color is the third parameter, so that set bit tells fof.b to ignore the slot and use its own default. A color handed over with the mask left alone would probably be dropped silently, which is the easiest mistake to make here. The value and the bit have to change together.

I keep the color as a nullable Long, not as a long with 0L meaning none. Zero is what the slot holds today as filler, but a packed color of 0L is also a legitimate value, fully transparent, so treating it as absent would make one real color impossible to request. Null separates the two cases cleanly. Two small private helpers derive the slot value and the mask from that one field, so neither branch can update one and forget the other.

Creation goes through a static factory backed by a private constructor. A public constructor taking a String, an int and a color is tempting, but there is already a public one taking a String and two ints, which stores its last argument as classId and discards the middle one. If someone wrote a small integer literal as the color, Java would choose that existing constructor and quietly select a different branch. A named method with a long parameter removes the trap. The existing constructors keep their signatures and simply set the new field to null.

Take a lambda for classId 21 with the text "Library". Today fof.b gets 0L and 131070, and with no color supplied it still gets exactly 0L and 131070. If the caller supplies 0xFFFF000000000000L, opaque red in the packed form, the new lines pass that value with 131070 & ~4, which is 131066. For classId 28 the same color goes out with 262138, whereas without a color the mask remains 262142. No other argument of either call moves, and the title keeps its Medium weight through c3.

A supplied 0L is the edge case worth spelling out: it sends 0L with the bit cleared, so the text is drawn transparent as requested instead of falling back to the default. The changed flags stay at 0 in both calls, meaning fof.b is told nothing about whether its arguments moved and is left to compare them itself, so a different color on a new lambda should be noticed. The color is fixed for the life of the instance, like the text, so a caller who takes it from a theme has to create the lambda where that theme is read.

I limit the option to these two branches on purpose. The existing comment contrasts the title with branches that read AppColors, and those already have a color chosen for them; overriding it is a separate decision. The factory accepts any classId and its comment states that only 21 and 28 use the color. Throwing for the rest would be stricter, but the constructors accept every int too. The two branch comments also need rewording, since both claim that no color is ever passed.

A test should pin down that both public constructors leave the color null, that the three-argument form still takes classId from its last argument, and that the factory keeps text, classId and color, including 0L. A composition test should then render classId 21 and 28 with and without a color, checking that the supplied one reaches the text and that the uncolored output matches the present one.

@@ -27,12 +27,22 @@
     public final String text;
 
     /**
+     * Packed text color for branches 21 and 28, or null to leave the color to fof.b's default.
+     * Null rather than 0L marks the absence, because 0L is itself a color (transparent).
+     */
+    public final Long textColor;
+
+    /** Bit of fof.b's last argument that makes it ignore the color slot and use its default. */
+    private static final int COLOR_DEFAULT_BIT = 4;
+
+    /**
      * classId selects the branch in invoke. Values 0 to 28 have their own case, while 29, any
      * larger value and any negative value reach the default branch.
      */
     public StringComposableLambda(String str, int i) {
         this.classId = i;
         this.text = str;
+        this.textColor = null;
     }
 
     /**
@@ -236,10 +246,10 @@
                     composer32.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only a Medium copy of TITLE_STYLE is supplied; the color slot stays 0L, unlike
-                // the branches that read AppColors.
+                // A Medium copy of TITLE_STYLE is supplied, plus textColor when there is one.
+                // Unlike the branches that read AppColors, no theme color is looked up here.
                 TextStyle c3 = TextStyleSpec.copy(TextStyles.TITLE_STYLE, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, 0L, null, null, 16777211);
-                fof.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, composer32, 0, 0, 131070);
+                fof.b(str, null, colorSlot(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, composer32, 0, 0, colorAwareMask(131070));
                 return Unit.INSTANCE;
             case 22:
                 Composer composer33 = (Composer) obj;
@@ -353,8 +363,8 @@
                     composer45.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The barest text branch: no modifier, color or style, only str.
-                fof.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer45, 0, 0, 262142);
+                // The barest text branch: no modifier or style, only str and, if set, textColor.
+                fof.b(str, null, colorSlot(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer45, 0, 0, colorAwareMask(262142));
                 return Unit.INSTANCE;
             default:
                 Composer composer46 = (Composer) obj;
@@ -371,5 +381,30 @@
     public StringComposableLambda(String str, int i, int i2) {
         this.classId = i2;
         this.text = str;
+        this.textColor = null;
+    }
+
+    private StringComposableLambda(String str, int i, Long color) {
+        this.classId = i;
+        this.text = str;
+        this.textColor = color;
+    }
+
+    /**
+     * Creates a lambda whose text is drawn in the given packed color. Only classId 21 and 28 use
+     * the color; every other branch renders as if it had not been given.
+     */
+    public static StringComposableLambda withTextColor(String str, int i, long color) {
+        return new StringComposableLambda(str, i, Long.valueOf(color));
+    }
+
+    /** Value for fof.b's color argument; the 0L filler is ignored while the default bit is set. */
+    private long colorSlot() {
+        return this.textColor != null ? this.textColor : 0L;
+    }
+
+    /** Clears the color's default bit when textColor is set, so that fof.b reads the slot. */
+    private int colorAwareMask(int mask) {
+        return this.textColor != null ? mask & ~COLOR_DEFAULT_BIT : mask;
     }
 }
